The filter popup builds its category and city rows, including the leading 全部 entry with its fixed codes, and then keeps them only to hand to the adapter. A screen that gets back a selected code cannot ask the popup which label belongs to it, cannot reliably tell whether the 全部 entry was chosen without repeating "111" or "0" itself, and cannot read the plain string rows it passed in. Each caller has to keep a parallel copy of the data. The popup should answer these questions from the rows it last showed, and its rows must stay exactly as they are today.

The popup has three ways to fill its single paged list. setCategories puts a leading row titled 全部 with code "111" in front of a copy of each incoming category's title and code. setCities does the same with a leading 全部 row coded "0". setItems hands the caller's string list straight to a StringTagAdapter. The copied rows are kept in the `categories` and `cities` fields, but nothing reads those fields after the adapter is built. The string list is not kept at all.

This leaves callers stuck. When a filter is chosen, the screen usually has a code in hand and wants to put the matching label on the anchor view, or wants to know whether the user picked "everything". Today it can only do that by keeping its own copy of the category or city list and by hard-coding "111" and "0" a second time. Those magic codes are written only as literals inside the two setters. If they ever change in one place, they silently stop matching in the other.

I want the popup to own these answers, since it already owns the rows. The feature has four parts. First, the leading entry's title and its two codes become public constants, so callers compare against the same values the popup writes into the rows. Second, there is a lookup from code to label for categories and for cities. Third, there is a check for whether a code is the 全部 code of each list. Fourth, there is read access to the current rows of all three kinds, including the string items.

The constants are ALL_TITLE ("全部"), ALL_CATEGORY_CODE ("111") and ALL_CITY_CODE ("0"). They carry exactly the literals used now, and the two setters use them instead of the literals. So the rows the adapters receive are the same objects with the same values as before: same count, same order, same leading entry. The constants are public because the whole point is that the fragment can refer to them by name. I keep them as two separate codes, because the two lists really do use different values for the same idea. Forcing one shared code would change what the adapters, and probably the server queries behind them, receive.

For the lookups I have two choices. I could build a map from code to label whenever a setter runs, or I could scan the list on demand. The lists are short filter lists shown in a drop-down, so a linear scan over `categories` or `cities` is plenty. It also avoids a second structure that must be kept in step with the list. getCategoryTitle(code) returns the title of the first row whose code equals the argument, and getCityName(code) returns the name the same way. Both return null when nothing matches, and also when the argument is null. I check the argument rather than each row's code so the comparison can be written as code.equals(row.code), which copes with a row whose code happens to be null.

isAllCategory and isAllCity compare the argument with the matching constant, with the constant on the left. A null argument therefore gives false instead of throwing. These checks do not depend on whether a setter has run. The 全部 codes are fixed, so asking before the list is filled still gives the right answer.

For read access I return Collections.unmodifiableList views of `categories`, `cities` and the new `items` field. A view rather than a copy means the rows are not copied on each call. Unmodifiable means a caller cannot slip rows into the list the popup uses for lookups. Because the setters assign a fresh ArrayList each time, a view obtained earlier keeps showing the old rows after a later setter call. I will say in the comments that the view reflects the rows at the time of the call. This needs the java.util.Collections import.

setItems is the delicate one. Its comment promises that the caller's list is used directly, without a leading entry, and I keep that promise: the adapter still gets pCitylist itself. The popup now also remembers that same reference in `items`, so getItems reflects later changes the caller makes to its list. That matches what the adapter sees. A null argument is still passed to the adapter exactly as before. Only the remembered field falls back to an empty list, so getItems never throws. The one known caller, the nearby-list fragment, builds a new popup, calls setItems with its data and then show. None of that changes.

Two examples make the difference concrete. Say scl.list holds two categories, titled A and B with codes "5" and "6". After setCategories the list has three rows: 全部/"111", A/"5", B/"6", exactly as today. Under the present code there is no way to ask which title belongs to "6". Under the new code getCategoryTitle("6") gives B, getCategoryTitle("111") gives 全部, getCategoryTitle("9") gives null, and isAllCategory("111") is true while isAllCategory("5") is false. For cities, one incoming city named C with code "3301" yields two rows. getCityName("0") gives 全部, getCityName("3301") gives C, and isAllCity("0") is true.

Before any setter runs, `categories` and `cities` are the empty lists from their initialisers and `items` starts empty too. So the lookups return null and the getters return empty lists. If the same popup is used first for categories and later for cities, both lists stay remembered, and each lookup consults only its own kind. That is right because the codes of the two kinds are unrelated. The category rows keep the odd "111" code. I do not touch it, because the adapter and whatever request it feeds probably rely on it.

Nothing about showing, dismissing or the dismiss listener changes. The class header comment gets a sentence saying the popup keeps its last rows for lookups. The setItems comment gets one saying the reference is kept. The existing comments about the leading entries and their codes stay true, since the values are unchanged.

A test should pin down several things. The row lists after setCategories and setCities must have the same size and order as now, with 全部 first and codes "111" and "0". The lookups must hit, miss and handle a null code as described. The 全部 checks must hold before and after filling. getItems must return the caller's contents and must refuse modification. A test should also fix that a view taken before a second setCategories call still shows the earlier rows.

@@ -3,7 +3,9 @@
  * setCategories, setCities or setItems. The constructor inflates the layout and configures the
  * window, and show then displays it. Each setter replaces the list's adapter and passes along the
  * key given at construction. Any dismissal, whether through dismiss, onClick or an outside touch,
- * notifies the FrgYsJishi fragment through PopupDismissListener.
+ * notifies the FrgYsJishi fragment through PopupDismissListener. The popup keeps the rows it was
+ * last given, so callers can turn a selected code back into its label, recognise the leading 全部
+ * entry and read the current rows without holding their own copy.
  */
 package com.daltetia.yszj.ui;
 
@@ -26,6 +28,7 @@
 import com.daltetia.yszj.adapter.StringTagAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryPopup implements View.OnClickListener {
@@ -35,8 +38,15 @@
     private final View contentView;
     private final MPageListView listView;
     private final String key;
+    /** Title of the leading entry that setCategories and setCities put in front of the rows. */
+    public static final String ALL_TITLE = "全部";
+    /** Code of the leading entry in the category list. */
+    public static final String ALL_CATEGORY_CODE = "111";
+    /** Code of the leading entry in the city list. */
+    public static final String ALL_CITY_CODE = "0";
     private List<MCity> cities = new ArrayList<MCity>();
     private List<SForumCategory> categories = new ArrayList<SForumCategory>();
+    private List<String> items = new ArrayList<String>();
 
     public CategoryPopup(Context context, View anchor, String key) {
         super();
@@ -80,8 +90,8 @@
     public void setCategories(SForumCategoryList scl) {
         categories = new ArrayList<SForumCategory>();
         SForumCategory category = new SForumCategory();
-        category.title = "全部";
-        category.code = "111";
+        category.title = ALL_TITLE;
+        category.code = ALL_CATEGORY_CODE;
         categories.add(category);
         for (int i = 0; i < scl.list.size(); i++) {
             SForumCategory category2 = new SForumCategory();
@@ -99,8 +109,8 @@
     public void setCities(MCityList pCitylist) {
         cities = new ArrayList<MCity>();
         MCity mCity = new MCity();
-        mCity.name = "全部";
-        mCity.code = "0";
+        mCity.name = ALL_TITLE;
+        mCity.code = ALL_CITY_CODE;
         cities.add(mCity);
         for (int i = 0; i < pCitylist.list.size(); i++) {
             MCity mCity2 = new MCity();
@@ -112,9 +122,11 @@
     }
 
     /**
-     * Uses the caller's list directly, without adding a leading entry.
+     * Uses the caller's list directly, without adding a leading entry. The popup keeps a reference
+     * to that list, so later changes by the caller also show up in getItems.
      */
     public void setItems(List<String> pCitylist) {
+        items = pCitylist != null ? pCitylist : new ArrayList<String>();
         listView.setAdapter(new StringTagAdapter(context, pCitylist, key));
     }
 
@@ -122,6 +134,63 @@
         popup.dismiss();
     }
 
+    /**
+     * Returns the title of the category row whose code equals the given code, including the
+     * leading 全部 row once setCategories has run, or null when no row matches.
+     */
+    public String getCategoryTitle(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (SForumCategory category : categories) {
+            if (code.equals(category.code)) {
+                return category.title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the city row whose code equals the given code, including the leading
+     * 全部 row once setCities has run, or null when no row matches.
+     */
+    public String getCityName(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (MCity city : cities) {
+            if (code.equals(city.code)) {
+                return city.name;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether the code is the one of the leading 全部 category entry. */
+    public boolean isAllCategory(String code) {
+        return ALL_CATEGORY_CODE.equals(code);
+    }
+
+    /** Tells whether the code is the one of the leading 全部 city entry. */
+    public boolean isAllCity(String code) {
+        return ALL_CITY_CODE.equals(code);
+    }
+
+    /** Read-only view of the category rows as they are at the time of the call. */
+    public List<SForumCategory> getCategories() {
+        return Collections.unmodifiableList(categories);
+    }
+
+    /** Read-only view of the city rows as they are at the time of the call. */
+    public List<MCity> getCities() {
+        return Collections.unmodifiableList(cities);
+    }
+
+    /** Read-only view of the list last passed to setItems, or an empty list. */
+    public List<String> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
